SpreadView keeps each ring's state in two separate lists of boxed Integers, spreadRadius and alphas, matched up only by index. Every frame reads and writes both lists with paired get and set calls. Adding a ring and dropping the oldest also has to touch both lists in step. This makes the animation code harder to follow than the effect it draws, and any future edit that touches one list but not the other would quietly desynchronise them. Please hold each ring as a single unit. The animation must look exactly as it does now, and start and stop must behave as before.

Today the view describes its ripple with two parallel lists: spreadRadius holds each ring's extra radius beyond the disc's edge, and alphas holds that same ring's opacity. Nothing ties the two together except their indexes. The ring at position i in one list is assumed to be the ring at position i in the other.

That assumption is maintained by hand in every place that touches the rings. init clears both lists and adds 255 to one and 0 to the other. The drawing loop reads alphas.get(i) and spreadRadius.get(i), then writes back with alphas.set(i, ...) and spreadRadius.set(i, ...). Spawning a ring adds to both lists. Trimming the oldest removes index 0 from both.

It works, but only because every site remembers both halves. It also leans on boxed Integer values and on the difference between List.remove(int) and List.remove(Object). With a List<Integer>, a call like alphas.remove(0) is one accidental boxing away from meaning something else.

The natural shape is one list of ring objects, each carrying its own radius and alpha. I want a small private static nested class, Ring, with two int fields. Their initial values, 0 and 255, say what a fresh ring is, so init and the spawn site both create a ring with a single rings.add(new Ring()). The two lists collapse into one final List<Ring> kept oldest first, which is the order the index-based code already relies on.

The per-frame step also belongs on the ring, as an advance(int step) method. The drawing loop then reads as "set the paint's alpha, draw the circle, advance the ring", and an indexed for loop becomes a plain for-each.

I also considered keeping the two lists and only wrapping the paired get and set calls in helpers. That hides the duplication without removing it: the lists could still drift apart at the spawn and trim sites. An ArrayDeque would make "drop the oldest" read as removeFirst. But the loop only needs forward iteration and a peek at the newest ring, so a List with remove(0) and get(size() - 1) stays closest to the current code and needs no new import. With at most eight elements the cost of remove(0) is irrelevant.

Inside advance, the fade is currently written as alpha - 2 * distance > 0 ? alpha - 2 * distance : 1. That repeats the subtraction and hides the intent, which is a floor of 1. Math.max(alpha - 2 * step, 1) gives the same result for every int. When the difference is 1 or more, both forms return it. When it is 0 or below, both return 1.

I keep the guard alpha > 0 && radius < 300 exactly as it is. The alpha check can never fail once the floor is in place, but removing it is not my concern here. The comment explaining the floor and the 300-pixel limit moves with the logic onto advance, and I reword it for the step parameter.

Two examples show that the arithmetic is unchanged. Take a ring with alpha 15 and radius 120. The present lines draw it at radius + 120 with alpha 15, then compute 15 - 10 = 5, which is greater than 0, so alpha becomes 5 and the radius becomes 125. The new advance computes Math.max(5, 1) = 5 and also grows the radius to 125. On the next frame the present code gets 5 - 10 = -5, which is not greater than 0, so alpha becomes 1. The new code gets Math.max(-5, 1) = 1. The radius goes to 130 in both cases.

A freshly started view follows the same path in both versions. A single ring starts at 0 and 255, and after one frame it is at 5 and 245. After 17 frames the newest ring's radius is 85, which is greater than maxRadius of 80, so a new ring is appended. When the count reaches 8, the oldest ring is removed, leaving seven. That size check, the maxRadius comparison and the "At most eight rings" comment all stay as they are, now reading rings instead of spreadRadius.

Order of operations matters for the visuals, and the new loop preserves it. Each ring is drawn with its current values before it advances. Spawning and trimming happen after the loop, so adding to rings never happens during iteration and the for-each cannot throw a concurrent-modification error. The newest-ring check still reads the last element after all rings have advanced, just as spreadRadius.get(spreadRadius.size() - 1) does today. The rings list is never empty at that point: init always seeds one ring, and trimming only happens when there are at least eight.

Nothing outside these spots needs to change. start still guards on mStarted, calls init and schedules the first frame. stop still only clears the flag. The disc and rim drawing, onSizeChanged and the early return when not started are untouched. The activity only calls start() and stop() on the view, and both keep their signatures and behaviour. The Javadoc on distance and maxRadius still describes the ring stepping accurately, so only the "extra radius" and "alpha" field comments give way to one comment on the combined list.

For a test, the cleanest thing to pin down is the ring's stepping, independent of any Canvas. A fresh ring advanced by 5 twenty-five times should sit at alpha 5 and radius 125. One more step should give alpha 1 and radius 130. After sixty steps the radius should be exactly 300, and further calls should leave both values alone. At the view level, a test that drives frames and counts rings should see a second ring appear on the 17th frame and the count never exceed seven after a trim. That test would probably need a framework-backed Canvas, so it still has to be checked how the project runs view tests.

@@ -32,11 +32,8 @@
     private int maxRadius = 80;
     private int delayMilliseconds = 33;
 
-    //extra radius of each spreading ring
-    private List<Integer> spreadRadius = new ArrayList<>();
-
-    //alpha of each spreading ring
-    private List<Integer> alphas = new ArrayList<>();
+    //the spreading rings, oldest first
+    private final List<Ring> rings = new ArrayList<>();
 
     private Paint centerPaint;
     private Paint spreadPaint;
@@ -77,11 +74,8 @@
      * Resets to a single fully opaque ring sitting at the disc's edge.
      */
     private void init() {
-        alphas.clear();
-        spreadRadius.clear();
-
-        alphas.add(255);
-        spreadRadius.add(0);
+        rings.clear();
+        rings.add(new Ring());
     }
 
     @Override
@@ -133,33 +127,42 @@
             return;
         }
 
-        for (int i = 0; i < spreadRadius.size(); i++) {
-            int alpha = alphas.get(i);
-
-            spreadPaint.setAlpha(alpha);
-
-            int r = spreadRadius.get(i);
-            canvas.drawCircle(centerX, centerY, radius + r, spreadPaint);
-            // Alpha is floored at 1, never 0, so a ring keeps growing until its extra radius
-            // reaches 300; alpha 255 falls to 5 after 25 frames, then to 1.
-            if (alpha > 0 && r < 300) {
-                alpha = alpha - 2 * distance > 0 ? alpha - 2 * distance : 1;
-                alphas.set(i, alpha);
-                spreadRadius.set(i, r + distance);
-            }
+        for (Ring ring : rings) {
+            spreadPaint.setAlpha(ring.alpha);
+            canvas.drawCircle(centerX, centerY, radius + ring.radius, spreadPaint);
+            ring.advance(distance);
         }
 
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
+        if (rings.get(rings.size() - 1).radius > maxRadius) {
+            rings.add(new Ring());
         }
 
         // At most eight rings: when the eighth appears, the oldest is dropped, leaving seven.
-        if (spreadRadius.size() >= 8) {
-            alphas.remove(0);
-            spreadRadius.remove(0);
+        if (rings.size() >= 8) {
+            rings.remove(0);
         }
 
         postInvalidateDelayed(delayMilliseconds);
     }
+
+    /**
+     * One spreading ring: its extra radius beyond the disc's edge and its alpha. A new ring
+     * starts at the disc's edge, fully opaque.
+     */
+    private static final class Ring {
+        int radius = 0;
+        int alpha = 255;
+
+        /**
+         * Grows the ring by step pixels and fades it by twice that. Alpha is floored at 1, never
+         * 0, so a ring keeps growing until its extra radius reaches 300; with a step of 5, alpha
+         * 255 falls to 5 after 25 frames, then to 1.
+         */
+        void advance(int step) {
+            if (alpha > 0 && radius < 300) {
+                alpha = Math.max(alpha - 2 * step, 1);
+                radius += step;
+            }
+        }
+    }
 }
